The phone check screen loses its progress whenever the activity is recreated, for example after a rotation or when the system restores the app in the background. After a code has been requested and confirmed, the code entry disappears again and the number field and request button unlock while the two-minute wait is still running. The user cannot type the code that just arrived and has to ask for a new one. After recreation the screen should come back at the step the user had reached, with the countdown resuming from the time actually left, or offering a resend if it ran out.

Today all of the verification progress lives in views and fields. runTimer sets allTime to TIME_COUNT, disables et_phone and tv_authentication_request, writes the start value with input_possible_time and makes lly_certify_code visible. onTimer then posts a one-second callback that lowers allTime and posts again. When allTime reaches 0, its else branch sets m_isOverTime, re-enables the number field and turns the button into a resend button. Nothing in the activity saves any of this. onCreate only calls setContentView and initView, and initView reads the refund id and sets the title.

When the activity is recreated, the old countdown chain stops at its isDestroyed check, which is correct, but the new instance starts from the layout. An EditText with an id keeps its text through the framework, but its enabled state is not kept. The request button's text and enabled state are not kept either, and the visibility of lly_certify_code is not kept. The code entry is probably hidden in the layout, since runTimer is what reveals it. The user therefore ends up with a number field that can be edited, a request button that can be pressed, and no field to type the code into, while the server has already sent a code that is still valid. The only way forward is another request. That is the gap I want to close.

My plan is to save two pieces of state and rebuild the rest from them. The first is whether a confirmed code request has revealed the code entry. I keep this in a new boolean field that the countdown start sets. I do not derive it from lly_certify_code's visibility, because I cannot be sure the layout hides it at first. If the layout shows it from the start, reading visibility would make a fresh screen look as if a code had already been requested. The second piece is when the running countdown ends.

For the second value I store a deadline, not allTime. allTime only says how many ticks were left when the state was saved. It knows nothing about how long the screen was gone. If someone leaves the app for forty seconds and the process is restored, resuming from the saved allTime would give them forty extra seconds on a lock that the server probably does not honour. A deadline taken from SystemClock.elapsedRealtime() is monotonic and is not affected by the user changing the wall clock. Within one boot, that is the whole lifetime of a saved instance state. So I keep a mTimerDeadline field: the elapsed-realtime moment at which the countdown reaches 0, or 0 when no countdown is running. This needs a new import of android.os.SystemClock next to the existing Handler import.

To let the restore path reuse the countdown logic, I move the body of runTimer into a startCountdown method that takes a length in seconds. runTimer keeps its meaning and its comment: each confirmed request restarts the countdown from the full 120 seconds, so it simply passes TIME_COUNT. startCountdown sets allTime, computes the deadline as now plus seconds times 1000L, marks the code as requested, locks the two controls, shows the start value at once and begins the tick chain. The comment that says the format gets 2 and 0 for 120 seconds is still true for the full length, and I reword it to say that the start value is whatever length was passed in. The field comment on allTime, which names runTimer as its setter, must now name startCountdown.

I also pull the else branch of onTimer out into a finishCountdown method. A restored screen whose deadline has already passed needs exactly the same end state: m_isOverTime set, the number unlocked, the resend text, the button enabled. Copying those four lines would drift apart over time. finishCountdown also resets mTimerDeadline to 0. After the countdown ends naturally, a later save then records "code requested, nothing running", and the restore offers a resend.

onSaveInstanceState calls super and then writes the boolean and the deadline into the Bundle under two private key constants. onCreate calls a new restoreVerifyState after initView. Views are already bound at that point, since initView writes tv_title. restoreVerifyState returns at once for a fresh start, where the bundle is null, and when no code had been requested, so the first visit behaves exactly as now. Otherwise it makes lly_certify_code visible and compares the saved deadline with the current elapsed time. If time is left, it resumes with startCountdown using the remaining seconds. If not, it calls finishCountdown.

The rounding matters at the edges. With a deadline at 200000 ms and a restore at 145500 ms, 54500 ms are left. Dividing as (54500 + 999) / 1000 gives 55, so the button shows 0 minutes 55 seconds and ticks down from there. With truncation, a screen that has 400 ms left would resume at 0 and show 0 and 0 for a second before unlocking. Rounding up avoids that. I also cap the result at TIME_COUNT with Math.min, so a bad saved value cannot lock the screen longer than a fresh request would. A deadline exactly equal to now yields no time left and goes to finishCountdown. A deadline of 0 means the countdown had already finished before the save, and it takes the same branch.

Compare the two behaviours for the 54.5-second case. Under the present lines, the recreated screen shows an editable number, the layout's default button text, an enabled request button and no code entry. Under the new lines, the number field and button are disabled, the button reads 0 minutes 55 seconds, the code entry is visible, and about 55 seconds later the screen turns into the resend state. For a restore three minutes after the request, the present lines give the same reset screen. The new lines show the code entry together with the resend button, which is what the user would have seen had the screen never been recreated.

A restored countdown must not run alongside an old one. The old activity's chain ends at its isDestroyed check, so only the new instance ticks. startCountdown is reached either from the confirm button of a success dialog or from restore. The dialog path is only reachable while the request button is enabled, that is, when no countdown is running, so two chains in one instance cannot start.

Some things stay out of scope. A success dialog that is open at the moment of recreation is not rebuilt, so a user who rotates before confirming still has to request again. The same goes for a request that is in flight: the shared HttpRequestHelper was initialised with the old activity, and its callback probably reaches the destroyed instance. Fixing that would mean changing how the helper holds its listener, which is a different change. The refund and SMS modes share all of this logic, because only the request methods differ, and mRefundId is read from the intent again on recreation, so both modes restore the same way.

Nothing a caller relies on changes. The activity is still started without extras for the SMS flow. onRequest, onComplete and onBack keep their names and bodies for the binding class. No request, stored preference or server parameter changes. The saved keys live only in the instance-state Bundle.

A test should pin down four cases. Recreating before any request leaves the screen as the layout defines it. Recreating in the middle of a countdown keeps the code entry visible and the controls disabled, with a remaining time that accounts for the time spent away and is rounded up. Recreating after the deadline shows the resend state with the code entry visible. Recreating after a countdown finished on screen also gives the resend state. Checking that only one tick chain runs after a restore would catch the double-chain risk.

I also update the class header comment so that it mentions the restored code entry and countdown, since the comment otherwise describes the screen's whole life cycle and would now be incomplete.

@@ -5,13 +5,15 @@
  * stored and Gifticon2Activity is opened. After a code request succeeds and its dialog is
  * confirmed, a two-minute countdown locks the number field and the request button and reveals the
  * code entry; when the countdown ends, both unlock for a resend. Each request installs fresh
- * callbacks on the shared HttpRequestHelper before sending.
+ * callbacks on the shared HttpRequestHelper before sending. When the activity is recreated, the
+ * revealed code entry and the countdown with the time really left are restored from saved state.
  */
 package com.lorbevel.chancetalk.ui.activity.mypage;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
     LinearLayout lly_certify_code;
 
     /**
-     * Seconds left in the countdown; runTimer sets it and onTimer lowers it by one per tick.
+     * Seconds left in the countdown; startCountdown sets it and onTimer lowers it by one per tick.
      */
     private int allTime;
     /**
@@ -66,12 +68,64 @@
      * Id from the launch intent; it is 0 when the extra is absent, which selects the SMS requests.
      */
     private int mRefundId = 0;
+    /**
+     * Saved-state key for mCodeRequested.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Saved-state key for mTimerDeadline.
+     */
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /**
+     * Set true once a confirmed code request has revealed the code entry; it is never reset.
+     */
+    private boolean mCodeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Kept so a recreated screen resumes with the time that is really left.
+     */
+    private long mTimerDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         initView();
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number text is kept by the EditText itself, but its enabled state, the button text
+        // and the visibility of the code entry are not, so they are rebuilt from these two values.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+    }
+
+    /**
+     * Brings back the step the user had reached before the activity was recreated. Nothing is done
+     * on a fresh start or when no code request had been confirmed yet.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return;
+        }
+
+        mCodeRequested = true;
+        lly_certify_code.setVisibility(View.VISIBLE);
+
+        long deadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && leftMillis > 0) {
+            // Rounds up so a countdown with 54.5 seconds left resumes at 55, never at 0 while time
+            // remains; the cap keeps a bad value from running longer than a fresh countdown.
+            int leftSeconds = (int) Math.min(TIME_COUNT, (leftMillis + 999) / 1000);
+            startCountdown(leftSeconds);
+        } else {
+            // The countdown ended before or while the screen was gone, so a resend is offered.
+            finishCountdown();
+        }
     }
 
     private void initView() {
@@ -82,12 +136,22 @@
 
     private void runTimer() {
         // Each confirmed code request restarts the countdown from the full 120 seconds.
-        allTime = TIME_COUNT;
+        startCountdown(TIME_COUNT);
+    }
+
+    /**
+     * Starts a countdown of the given length; runTimer passes the full length, and a restored
+     * screen passes the seconds that were left.
+     */
+    private void startCountdown(int seconds) {
+        allTime = seconds;
+        mTimerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCodeRequested = true;
         // The number and the request button stay locked until the countdown reaches 0.
         et_phone.setEnabled(false);
         tv_authentication_request.setEnabled(false);
         // Shows the start value at once, because the first tick only comes a second later; with
-        // 120 seconds the format gets 2 and 0.
+        // the full 120 seconds the format gets 2 and 0.
         tv_authentication_request.setText(String.format(Locale.getDefault(), getString(R.string.input_possible_time), allTime / 60, allTime % 60));
         // The code entry is revealed on the first confirmed request and is not hidden again here.
         lly_certify_code.setVisibility(View.VISIBLE);
@@ -116,15 +180,22 @@
                     tv_authentication_request.setText(String.format(Locale.getDefault(), getString(R.string.input_possible_time), nMin, nSec));
                     onTimer();
                 } else {
-                    // Unlocks the number and turns the button into a resend button, so onRequest
-                    // can start a new request.
-                    m_isOverTime = true;
-                    et_phone.setEnabled(true);
-                    tv_authentication_request.setText(getString(R.string.authentication_resend));
-                    tv_authentication_request.setEnabled(true);
+                    finishCountdown();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Unlocks the number and turns the button into a resend button, so onRequest can start a new
+     * request. Also used when a restored screen finds that its countdown has already run out.
+     */
+    private void finishCountdown() {
+        m_isOverTime = true;
+        mTimerDeadline = 0;
+        et_phone.setEnabled(true);
+        tv_authentication_request.setText(getString(R.string.authentication_resend));
+        tv_authentication_request.setEnabled(true);
     }
 
     @OnClick(R.id.iv_btn_back)
